The Toro URI helpers each repeat the same steps for the tenantId query parameter and UTF-8 encoding. A new endpoint could easily get this slightly wrong. The tenant parameter and encoding should be written in one place, and the built URIs must stay exactly the same.

Today `getExtensionAttributesUri` and the two-argument `getScimUsersUri` both end in the same chain: `.queryParam("tenantId", tenantId.toString())`, `.encode(StandardCharsets.UTF_8)`, `.build()`, `.toUri()`. The class comment promises that every URI built here carries the tenant as the tenantId query parameter. Right now that promise depends on each helper copying those four calls correctly. If someone adds a third endpoint and leaves out the encode step, or misspells the parameter name, nothing would catch it. The only real difference between the helpers is the path they start from. The users helper may also add one profile-id segment.

I want one private static method that takes a prepared `UriComponentsBuilder` and the `TenantId` and finishes the chain. Each helper keeps building its own path and then hands the builder over. I also considered a single helper that takes a path string and a nullable `ProfileId`. That would make the extension-attributes helper pass a null id that means nothing to it, and it would mix path building with tenant handling. Taking a builder keeps the shared part to what is actually shared. The method can be static because it uses no instance state.

Behaviour must not change at all. `createProfile` and `deleteProfile` callers in the SCIM users service, and `getExtensionAttributes` in the schema service, depend on the exact request targets. The call order stays the same: path, segment, query param, encode, build. So the encoding of ids and tenants is unchanged. Take base `<toroUrl>`, tenant `t1` and id `p1`. Today that gives `<toroUrl>/internal/profile/scim/users/p1?tenantId=t1`, and it still does. A tenant `a b` gives `?tenantId=a%20b` before and after. The extension-attributes comment currently says the URI is "percent-encoded as UTF-8". That detail belongs to the new helper now, so I move it into the helper's javadoc and trim the inline comment.

A test should pin down the collection URI, the single-profile URI and the extension-attributes URI for a tenant that needs percent-encoding. It should also check that every one of them ends in the tenantId query parameter.

@@ -102,13 +102,10 @@
   }
 
   private URI getExtensionAttributesUri(final TenantId tenantId) {
-    // Builds <toroUrl>/internal/profile/scim/fieldmapping/extension-attributes?tenantId=<tenant>,
-    // percent-encoded as UTF-8.
-    return UriComponentsBuilder.fromUriString(_toroUrl + "/internal/profile/scim/fieldmapping/extension-attributes")
-        .queryParam("tenantId", tenantId.toString())
-        .encode(StandardCharsets.UTF_8)
-        .build()
-        .toUri();
+    // Builds <toroUrl>/internal/profile/scim/fieldmapping/extension-attributes?tenantId=<tenant>.
+    return withTenant(
+        UriComponentsBuilder.fromUriString(_toroUrl + "/internal/profile/scim/fieldmapping/extension-attributes"),
+        tenantId);
   }
 
   private URI getScimUsersUri(final TenantId tenantId) {
@@ -126,6 +123,14 @@
     if (id != null) {
       builder.pathSegment(id.toString());
     }
+    return withTenant(builder, tenantId);
+  }
+
+  /**
+   * Adds the required tenantId query parameter and percent-encodes the whole URI as UTF-8. Every
+   * Toro URI passes through here so the tenant parameter and encoding stay identical.
+   */
+  private static URI withTenant(final UriComponentsBuilder builder, final TenantId tenantId) {
     return builder
         .queryParam("tenantId", tenantId.toString())
         .encode(StandardCharsets.UTF_8)
